A list row's model takes its values from the AnchorItem once, when it is built. If the item later gets a new status, popularity or checked state, the row keeps showing the old values, and the only remedy is to build a new model and attach the listener and binding again. Callers need a way to bring an existing row up to date with its item on request. Every displayed value should follow, including the checked state. Taking over the item's checked state must not be reported to the check listener, because the user has not touched the row.

The model copies the item's fields into ObservableFields inside init, and nothing copies them afterwards. The header says so directly: later changes to the item are not reflected. The fields themselves can notify a binding at any time, so what is missing is only a way to run the copy again. LMMultiPanel builds the model from an item and a search flag, and the row binding takes that model through setViewModel. Without a second copy, a stale row therefore needs a whole new model, with onLMCheckListener assigned again.

I will move the copying into a public refresh() and have init call it, so that there is one list of fields and not two that can drift apart. The alternative of passing in a replacement AnchorItem is less attractive. anchorItem is a val, and the listener hands that same object to its receiver, so swapping it would raise the question of which instance the receiver should hold. Reading the wrapped item again keeps its identity fixed and leaves the constructor as it is.

The delicate field is isChecked. In init its first value is set before the callback is registered, so seeding never reaches the listener. A later copy has no such protection, because by then the callback is in place and any real change of value would call onLMCheckListener. The receiver would take that for a tap by the user and might add or remove the anchor a second time. The copy therefore has to be silent, while writes from anywhere else must still be reported.

For that I use a private flag, isCopyingCheck, which is true only while refresh() sets isChecked, and which the callback tests before it invokes the listener. Comparing the new value with anchorItem.isChecked inside the callback would need no flag, but it would also swallow a genuine tap that happens to bring the row back to the value the item already holds. Removing the callback and adding it again around the set is possible too, but it becomes hard to follow if the listener itself calls refresh() during a notification. The flag goes back to false in a finally block, so an exception from some other callback on isChecked cannot leave the listener muted for good.

Take an item built with status 0 and isChecked true, whose owner later sets status to 1 and isChecked to false. Under the present lines, status.get() stays 0 and isChecked.get() stays true for the life of the model. With the new lines, the same holds until refresh() is called. After it, status.get() is 1, isChecked.get() is false, and the listener has not been called. If the user then ticks the row, isChecked goes from false to true with the flag down, and the listener receives the item and true, as it does today.

One consequence deserves to be stated in the KDoc. If the user ticks a row and nobody writes that tick to the item, refresh() puts the item's old value back, and does so silently. I accept this because the item is the source for every other field, and leaving the checked state out would make it impossible to clear a row from outside without the callback invoking the listener. The listener's receiver probably stores the tick on the item already, but that should be checked before refresh() is used on rows that can be ticked.

Construction gives the same results as before. isEnable and searchText are now set before the callback is registered and not after it, but that callback belongs to isChecked alone, so the order does not matter to it. The search branch moves along with the rest, so a model built with forSearch false still gets an empty searchText on every refresh. The alias getters return the same ObservableField objects, which means they follow without further work. The header needs new wording, since its claim about a single copy stops being true.

A test should change several properties of the item, confirm that the fields hold the old values, call refresh(), and confirm the new ones. It should also pin down that a refresh which flips isChecked makes no listener call, and that a direct isChecked.set with a different value afterwards makes exactly one. A final case worth having is a refresh on an unchanged item, which should not notify the callbacks on isChecked, because ObservableField stays quiet when it is handed the same object it already holds.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AnchorItem as observable fields for a list row, copying its values once in init, so
- * later changes to the item are not reflected. A change to isChecked calls onLMCheckListener with
- * the item and the new state. The alias getters return the very same ObservableField objects, so a
+ * Wraps one AnchorItem as observable fields for a list row, copying its values in init and again on
+ * each refresh(), so changes to the item show only after that call. A change to isChecked calls
+ * onLMCheckListener with the item and the new state, unless refresh() made the change.
+ * The alias getters return the very same ObservableField objects, so a
  * binding that writes through checked or reads name shares state with isChecked and nick.
  */
 package com.tencent.liveassistant.binding.lianmai
@@ -26,6 +27,9 @@
     var isEnable: ObservableField<Boolean> = ObservableField(false)
     var searchText: ObservableField<String> = ObservableField("")
 
+    // True only while refresh() sets isChecked, which must not be reported as the user's choice
+    private var isCopyingCheck = false
+
     // The same fields under the names the invite row's binding (MultiInviteFriendItemBindingImpl) reads
     val tagText get() = statusDesc
     val checked get() = isChecked
@@ -37,19 +41,34 @@
     val avatarUrl get() = faceUrl
 
     init {
+        refresh()
+        // Registered after the initial set, so seeding isChecked from the item never reaches the
+        // listener; ObservableField notifies only when the value actually changes.
+        isChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                if (!isCopyingCheck) {
+                    onLMCheckListener?.invoke(this@AnchorItemModel.anchorItem, isChecked.get()!!)
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the item's current values into the fields, the checked state included, without calling
+     * onLMCheckListener. A tick that was never written to the item is replaced by the item's value.
+     */
+    fun refresh() {
         nick.set(anchorItem.nick)
         detail.set(String.format("粉丝%s 人气%s", formatCount(anchorItem.fans), formatCount(anchorItem.popularity)))
         faceUrl.set(anchorItem.faceUrl)
         status.set(anchorItem.status)
         statusDesc.set(anchorItem.statusDesc)
-        isChecked.set(anchorItem.isChecked)
-        // Registered after the initial set, so seeding isChecked from the item never reaches the
-        // listener; ObservableField notifies only when the value actually changes.
-        isChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                onLMCheckListener?.invoke(this@AnchorItemModel.anchorItem, isChecked.get()!!)
-            }
-        })
+        isCopyingCheck = true
+        try {
+            isChecked.set(anchorItem.isChecked)
+        } finally {
+            isCopyingCheck = false
+        }
         isEnable.set(anchorItem.isEnable)
         if (forSearch) {
             searchText.set(anchorItem.searchText)
